When the server sends an attachment without its id, path or original name, parsing quietly falls back to defaults and nothing reaches the log. A file that then shows no name or will not open is hard to trace. Such incomplete attachments should leave a log entry saying what was absent, with parsing results unchanged.

Today fromJson treats an absent key as normal: the comment above it says a missing key only gives a default and an object with none of the keys still yields an instance. The only thing that reaches the log is an exception caught in the block. That leaves the likelier failure, an incomplete object, without any trace. Callers do feel it: the goal materials screen compares the file path with an empty string when a file is clicked, and the edit adapter puts the file name straight into a title, so a gap in the data probably surfaces as a blank row or a dead click.

I want the report to come from the parse, because that is where the JSON is still at hand and an absent key can be told from an empty value. Returning null or throwing for incomplete objects would be louder, but it would drop attachments that callers receive today. So the instance is still returned, and the entry goes through SchooxUtils.logError, which the catch block already uses. I pass it an Exception, the same type as there.

I check only attachedId, filepath and original, since those are what callers seem to lean on. An absent size or canEdit is probably legitimate and would only add noise. isNull covers both an absent key and an explicit JSON null. A key present with an empty string is not reported, because the server did send a value. Whether some endpoint routinely omits one of the three still has to be checked, as each such attachment produces one entry. The message holds the id and key names but no path or file name.

Take an object with attachedId "17" and filename "plan.pdf" only. At present it yields an instance and logs nothing; afterwards it yields the same instance and logs "Attachment '17' has no value for: filepath, original". An object with all three keys filled logs nothing either way. A test should pin down both cases, plus a null JSONObject still returning null before the key check is reached.

@@ -31,7 +31,8 @@
 
     /**
      * A missing key only gives a default, so a JSON object without any of these keys still yields
-     * an instance. Only an exception thrown inside the block stops the parse: it is logged and
+     * an instance; an absent or null attachedId, filepath or original is logged.
+     * Only an exception thrown inside the block stops the parse: it is logged and
      * null is returned, so callers must check for null.
      */
     public static Attachment fromJson(JSONObject jso) {
@@ -48,7 +49,22 @@
             SchooxUtils.logError(e);
             return null;
         }
+        logMissingKeys(jso);
         return type;
+    }
+
+    private static void logMissingKeys(JSONObject jso) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"attachedId", "filepath", "original"}) {
+            if (jso.isNull(key)) {
+                missing.append(missing.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            String id = jso.optString("attachedId", "");
+            SchooxUtils.logError(new Exception(
+                    "Attachment '" + id + "' has no value for: " + missing));
+        }
     }
 
     public String getAttachedId() {
